When one pair of earnings and multiplier cannot be mapped, the exception ends collection, and the header row keeps its last value for good. The row should show no earnings for such a pair and recover with the next valid one.

The lambda passed to `combine` calls `earningsMapper.map(earnings, multiplier)` with nothing around it. If the mapper throws for one pair, for example on a multiplier it cannot use, the exception passes through `combine` and out of `collect`, so the coroutine that writes `earningsFlow` ends. `earningsFlow` then keeps whatever it held before, and no later component can replace it. If the surrounding scope uses an ordinary job, the failure probably cancels the other work in that scope too.

I want to handle the failure for each pair, inside the lambda. A `catch` operator after `combine` would stop the exception from escaping, but the flow would still complete at that point, and a later valid multiplier would never be mapped. With a `try` around the mapper call, the bad pair becomes an ordinary emission and collection goes on. The value for it already exists: `earningsFlow` starts as `NotDisplayable.INSTANCE`, so readers must already cope with it. Keeping the previous earnings instead would show an amount that no longer matches the latest components.

Suppose the first pair maps to an `Earnings` value, the second makes the mapper throw `IllegalArgumentException`, and the third is valid. Today `earningsFlow` stays on the first value and the third pair is never mapped. With the change it goes from the first value to `NotDisplayable.INSTANCE` and then to the third pair's result. If the very first pair is bad, `earningsFlow` simply stays at its initial value until a valid pair arrives.

`CancellationException` is a `RuntimeException` on the JVM, so I rethrow it first; otherwise cancellation could be mistaken for bad data if the mapper ever suspends. Errors such as `OutOfMemoryError` still propagate, and so does a failure in either source flow, because only the mapper call is guarded. The cost is that a mapper bug now shows up as missing earnings instead of a crash. The comment on `earningsFlow` has to mention the new case. A test should send a valid, a failing and a valid pair, and check the state after each.

@@ -16,6 +16,7 @@
 import app.core.TrackingHolderB
 import com.galnerio.delivery.accept.data.models.AcceptComponentV3
 import com.galnerio.delivery.accept.earnings.api.EarningsUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +35,9 @@
 
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds NotDisplayable until the combined stream first emits. It is declared above the init
-     * block, so it already exists when collection starts writing to it.
+     * Holds NotDisplayable until the combined stream first emits, and again while the latest pair
+     * of earnings and multiplier cannot be mapped. It is declared above the init block, so it
+     * already exists when collection starts writing to it.
      */
     private val earningsFlow: MutableStateFlow<EarningsBase> = MutableStateFlow(NotDisplayable.INSTANCE)
 
@@ -68,7 +70,15 @@
                 trackingHolderA.source.observe(AcceptComponentV3::class, AcceptComponentV3.serializer())
                     .map { it.multiplier }
             ) { earnings, multiplier ->
-                earningsMapper.map(earnings, multiplier)
+                // A pair that the mapper rejects hides the earnings instead of ending the
+                // collection, so the next valid pair is still shown.
+                try {
+                    earningsMapper.map(earnings, multiplier)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    NotDisplayable.INSTANCE
+                }
             }.collect { earnings ->
                 earningsFlow.value = earnings
             }
